When the column list is loaded a second time, the screen always jumps back to the tab named by the column_id extra, even if the user has since moved to another column. Someone reading the third column loses their place because of a reload.

A later response should keep the column that is on screen, even if its position in the list has changed. If that column is gone, fall back to the column_id tab as now. The first opening must not change. mPos should also follow the page the user is on, instead of staying at the opening position.

The observer handles every response as if the screen were opening for the first time. It walks the columns, compares each id with column_id, and stores the matching index in mPos. It then binds the fragments and sets the ViewPager's currentItem to mPos. That is right for the first response. Since reLoad requests the sections again, though, the same code also runs when the user has already moved to another tab.

The cause is that nothing records where the user went. The doc comment on mPos calls it the current page position, but in the observer it is assigned only when a column matches column_id. Swiping or tapping a tab does not reach that assignment, so by the second response the only information used is the extra the activity was started with.

Take column_id 1 and columns with ids 1, 2 and 3. The first response sets mPos to 0. The user moves to position 2, which is column 3, and a reload returns the same three columns. Today the loop matches id 1 again, mPos is 0, and the pager goes back to the first tab. With the new behaviour, the remembered id is 3, position 2 still holds id 3, and the pager is set to 2.

I want to remember the column id and not only the position, because the list comes from a response and its order may differ next time. If the reload in the same example returns ids 3, 1, 2, then position 2 now holds column 2. Restoring the bare position would show the wrong column, whereas looking up id 3 gives position 0. The position is still useful as a first check: the present comment allows for several columns with the same id, and a user on the first of two such columns should not be moved to the second.

I considered simply overwriting column_id whenever the page changes, which would leave the matching loop almost untouched. That would lose the opening column, which I still need as the fallback when the column on screen disappears. It would also change the meaning of a public property that is documented as the column id and filled from the extra. A separate private field for the shown id keeps the two ideas apart.

To learn about page changes, I register a SimpleOnPageChangeListener in initEvent, next to the existing click listener, so it is added there and not again for every response. It passes the position to a small function that updates mPos and the shown id together. The ViewPager does not necessarily send a page event when it is asked for the position it already has, so the observer also calls that function after setting currentItem. It passes the pager's own currentItem and not the requested position, because the pager can limit a position that lies beyond the end of a shorter list.

The choice of position has to be made before setViewPager is called. Binding gives the pager a new adapter and can reset its current item, so the wanted position goes into a local value that no callback can alter. The order of preference is the remembered position if it still holds the remembered id, then the last column with that id, then the last column matching column_id, and finally the previous mPos. Before the first response the shown id is null, so only the last two apply. Those are exactly today's rules, including the last match winning and mPos starting at 0.

There are two edge cases I want to treat deliberately. If a reload returns no columns, there is no id at position 0, so the remembering function returns without changing anything. A later response that contains the user's column can then still bring it back. If the user's column has been removed, for instance when ids 1, 2 and 3 become 1 and 2 while column 3 is on screen, the lookup fails and column_id 1 leads to position 0, which is the same tab as today.

Callers do not need to change. CourseFragment starts ClassifyActivity with a column_id extra, and that value still decides the opening tab. The visible difference for code holding the activity is that mPos now moves with the page. I also parse the column ids with Integer.parseInt as before and do so ahead of the binding, so a non-numeric id still throws before the pager is touched. The header comment explains mPos purely in terms of column_id, so it has to describe the later responses as well.

A test should deliver one response and check that the opening tab matches column_id. It should then move the pager and deliver a second response in the same order, a reordered one, and one without the current column, checking currentItem and mPos each time. An empty response followed by a full one is worth pinning down too, as is a list in which two columns share an id. The remembered column lives only in the activity instance, so a newly created activity opens from column_id again; keeping the place across recreation is a separate matter that I leave out.

@@ -2,8 +2,9 @@
  * Shows a tabbed screen of columns loaded by the view model, opening on the tab whose id matches
  * the column_id extra. initView parses that extra, and initData and reLoad both request the
  * sections. When the response arrives, dataObserver builds one StrongManFragment and one tab title
- * per column and binds them to the ViewPager. column_id must be set before the response is
- * handled, because mPos is chosen by comparing each column id against it.
+ * per column and binds them to the ViewPager. The first response opens the column_id tab, so
+ * column_id must be set before that response is handled. Later responses keep the column that is
+ * on screen, and fall back to column_id only when that column is no longer in the list.
  */
 package com.ixverel.appnew.course
 
@@ -32,11 +33,21 @@
     var column_id : Int = 0
 
     /**
-     * 当前页面 position
+     * 当前页面 position, updated whenever another page is selected
      */
     var mPos : Int = 0
 
     var fragments = ArrayList<Fragment>()
+
+    /**
+     * Ids of the columns from the latest response, in tab order
+     */
+    private var mColumnIds: List<Int> = emptyList()
+
+    /**
+     * Id of the column on screen, or null until a column has been shown
+     */
+    private var mShownColumnId: Int? = null
 
 
 
@@ -58,6 +69,11 @@
 
     override fun initEvent() {
         findViewById<ImageView>(R.id.mIvBack).setOnClickListener { finish() }
+        findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberShownColumn(position)
+            }
+        })
     }
 
     override fun reLoad() {
@@ -75,17 +91,43 @@
             for (i in 0 .. data.columns.size-1){
                 fragments.add(StrongManFragment(data.columns[i].id,data.columns[i].img_url))
                 ss[i] = data.columns[i].content
-                // If several columns match, the last one wins; if none match, mPos keeps its
-                // previous value, which starts at 0.
-                if(Integer.parseInt(data.columns[i].id) == column_id){
-                    mPos = i
-                }
             }
-            findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout).setViewPager(findViewById<ViewPager>(R.id.mViewPager), ss, this@ClassifyActivity, fragments)
-            findViewById<ViewPager>(R.id.mViewPager).currentItem = mPos
+            mColumnIds = data.columns.map { Integer.parseInt(it.id) }
+            // Chosen before binding, because a new adapter can reset the ViewPager's position.
+            val position = findPositionToShow()
+            val viewPager = findViewById<ViewPager>(R.id.mViewPager)
+            findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout).setViewPager(viewPager, ss, this@ClassifyActivity, fragments)
+            viewPager.currentItem = position
+            // The ViewPager may send no page event if it is already at this position.
+            rememberShownColumn(viewPager.currentItem)
         })
     }
 
+
+    /**
+     * Picks the tab for the latest response: the column on screen if it is still in the list,
+     * otherwise the column_id tab.
+     */
+    private fun findPositionToShow(): Int {
+        val shownId = mShownColumnId
+        if (shownId != null) {
+            // Checking mPos first keeps the user's tab when several columns share an id.
+            if (mColumnIds.getOrNull(mPos) == shownId) return mPos
+            val movedTo = mColumnIds.lastIndexOf(shownId)
+            if (movedTo >= 0) return movedTo
+        }
+        // If several columns match, the last one wins; if none match, mPos keeps its previous
+        // value, which starts at 0.
+        val opening = mColumnIds.lastIndexOf(column_id)
+        return if (opening >= 0) opening else mPos
+    }
+
+    private fun rememberShownColumn(position: Int) {
+        // An empty list has no column here, so the last one shown stays remembered.
+        val id = mColumnIds.getOrNull(position) ?: return
+        mPos = position
+        mShownColumnId = id
+    }
 
     override fun onBackPressed() {
         finish()
